The widget report is meant to say where a widget was added from and how far the adding got. For widgets added from the editor or a promotion it can only hold the place, not whether the add was started or succeeded. There is also no single answer for whichever place applies: a reader has to go through every place and easily forgets one. Let the report record progress for those two places as well, and answer both questions itself, without changing what current callers get.

The report keeps one string per place, and for a place like the calendar it also keeps two flags, calendarAdd and calendarAddOk, for how far the adding got. The edit and promote strings have no such flags. A widget that comes from the editor can therefore say so through setEdit, but nothing in the report can say whether the add was begun or went through. The class comment promises "how far it got" without exception, and it lists only home page, home screen and sidebar, so it is already behind the fields below it.

The second gap is on the reading side. Nothing in the class gives the place as one value, so each reader has to know all the names. WidgetUtils shows the result: it builds its text from homepage, homescreen and sidebar only. CalendarFragment sets calendar to "calendar" with both flags true, and for such a report that text comes out as "homepage=,homescreen=,sidebar=", which says nothing about the origin. An editor or promotion report would be lost in the same way.

I add editAdd, editAddOk, promoteAdd and promoteAddOk next to their strings, with accessors in the same getX and setX form the class uses for its other booleans. On top of them come three read-only answers: getSource, getSourceAdd and getSourceAddOk. Folding everything into one place field with one pair of flags would be tidier, but the list, drawer, calendar and home screen code all call the per-place setters, and WidgetUtils calls the per-place getters. Computing the summary from the existing fields leaves those calls alone and stores nothing twice, so the two views cannot drift apart.

For the calendar report above, getSource returns "calendar" and both summary flags return true. For an editor report where setEdit("edit") and setEditAdd(true) are called and the add then fails, today only the string "edit" can be stored; with the new members getSource gives "edit", getSourceAdd gives true and getSourceAddOk gives false. That is the case the report cannot express at present.

Some edges need a decision. A fresh report has only empty strings, so getSource returns an empty string, in line with the rule that a place the widget did not come from is empty. ListFragment passes an identifier to setHomepage, and I do not know that it is never null, so getSource skips null as well as empty. If more than one place is filled, the first in a fixed order wins, starting with homepage and ending with promote. The flags are simply true when any place has them set, which matches the name as long as a report describes a single place, as the callers I know of do.

The new flags default to false, so an editor or promotion flow that sets only its string reports no progress until it also calls the new setters. Those flows, and the text in WidgetUtils, are probably the next things to adapt; they are outside this class. The class is Serializable and travels as an intent extra. If it relies on the default version id, new members change that id, which matters only if a report outlives an app update. I think that is unlikely for an extra, but it still has to be checked.

A test should pin down the empty report, one report per place with its string and both flags, and the editor case where the add starts but does not succeed. It should also cover a null homepage next to a filled calendar, which must give the calendar value, and two filled places, so that the order is fixed. A round trip through Java serialization with promoteAddOk set would confirm that the new flags reach the widget screens.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Where a widget was added from (home page, home screen, sidebar) and how far it got; handed to the widget screens as
- * the "widget_firebase_report" extra. A place it did not come from is empty.
+ * Where a widget was added from (home page, home screen, sidebar, calendar, editor, promotion) and how far it got;
+ * handed to the widget screens as the "widget_firebase_report" extra. A place it did not come from is empty.
  */
 public class WidgetFirebaseReport implements Serializable {
     private String homepage = "";
@@ -21,6 +21,27 @@
     private boolean calendarAddOk;
     /** Whether the widget screen that got this report has been shown. */
     private boolean reportShow;
+
+    /** The place the widget was added from, whichever it is; the first one filled in, or empty when there is none. */
+    public String getSource() {
+        String[] places = {homepage, homescreen, sidebar, calendar, edit, promote};
+        for (String place : places) {
+            if (place != null && !place.isEmpty()) {
+                return place;
+            }
+        }
+        return "";
+    }
+
+    /** Whether adding the widget was started, from whichever place. */
+    public boolean getSourceAdd() {
+        return homepageAdd || homescreenAdd || sidebarAdd || calendarAdd || editAdd || promoteAdd;
+    }
+
+    /** Whether the widget was added successfully, from whichever place. */
+    public boolean getSourceAddOk() {
+        return homepageAddOk || homescreenAddOk || sidebarAddOk || calendarAddOk || editAddOk || promoteAddOk;
+    }
 
     public String getHomepage() { return homepage; }
     public void setHomepage(String homepage) { this.homepage = homepage; }
@@ -51,10 +72,22 @@
 
     /** The editor or promotion entry the widget was added from; empty when it came from elsewhere. */
     private String edit = "";
+    private boolean editAdd;
+    private boolean editAddOk;
     private String promote = "";
+    private boolean promoteAdd;
+    private boolean promoteAddOk;
 
     public String getEdit() { return edit; }
     public void setEdit(String edit) { this.edit = edit; }
+    public boolean getEditAdd() { return editAdd; }
+    public void setEditAdd(boolean editAdd) { this.editAdd = editAdd; }
+    public boolean getEditAddOk() { return editAddOk; }
+    public void setEditAddOk(boolean editAddOk) { this.editAddOk = editAddOk; }
     public String getPromote() { return promote; }
     public void setPromote(String promote) { this.promote = promote; }
+    public boolean getPromoteAdd() { return promoteAdd; }
+    public void setPromoteAdd(boolean promoteAdd) { this.promoteAdd = promoteAdd; }
+    public boolean getPromoteAddOk() { return promoteAddOk; }
+    public void setPromoteAddOk(boolean promoteAddOk) { this.promoteAddOk = promoteAddOk; }
 }
